The link touch handling can click a link the user never tapped in this gesture. The pressed link is remembered in one slot shared by every widget. That slot is only cleared when a lift or cancel arrives, so a gesture that ends without one leaves a stale link behind. A later tap on plain text can then click that old link. Lifting can also click a link that is no longer part of the widget's text, for example when the text is replaced mid-gesture or the press happened in another widget. A lift should only click a link pressed in the current gesture that is still in the text being touched.

Today the handler keeps the pressed span in the static spanHelper slot. On ACTION_DOWN it writes the slot only when getClickedSpan finds a span under the finger. When the press lands on plain text, the slot is left exactly as it was. On ACTION_UP the handler reads whatever the slot holds and calls handleClick on it without asking where that span came from. The only things that clear the slot are a lift, a move off the span, or any action other than down, move and up, such as a cancel.

That leaves two gaps, and both rest on what the slot means. The first is a stale press. Suppose a gesture's lift or cancel never reaches this method, for instance because the widget goes away mid-gesture or some other handler consumes the ending. Then span A stays referenced, and its pressed flag stays true. The next gesture is a DOWN on plain text: span is null and the slot is untouched. If the finger lifts without moving, ACTION_UP finds A and clicks it, although the user tapped nothing clickable. A move in between would hide the bug, because ACTION_MOVE sees tappedSpan != span and releases A. A plain tap goes straight through.

The second gap is a detached span. The slot is static and shared by every widget using this method. The widget's text can also change between press and lift, for example when the text is replaced with a new Spannable. In both cases the buffer handed to ACTION_UP probably no longer contains the remembered span, and buffer.getSpanStart returns -1 for it. The handler still clicks it. That means a link from old text, or from another widget, fires from this one.

For the stale press, I want ACTION_DOWN to start every gesture clean. Before looking up the span under the finger, it should release whatever the slot holds by clearing its pressed flag, and then null the slot. A press on a span then stores the new span as before. A press on plain text leaves the slot empty, so the lift falls through to Touch. I do not remove the selection at that point. A press on a span sets its own selection straight away, and the selection left behind otherwise belongs to whatever the earlier gesture did.

For detached spans, I add one private static helper that reads the held span for a given buffer. If the weak reference still yields a span but buffer.getSpanStart of it is negative, the helper clears the span's pressed flag, nulls the slot, removes the selection in this buffer and returns null. ACTION_MOVE and ACTION_UP both use it in place of their two identical lines that unwrap spanRef. After that, a detached span is never clicked and never counts as a hit for setTouchSpanHit. I use a helper rather than repeating the attachment check in each branch, because the branches already duplicate the unwrapping, and the release steps must stay identical. I leave the cancel branch as it is. It already drops the slot and the pressed flag unconditionally, and it never clicks.

The comment inside ACTION_UP lists when tappedSpan is null. It needs the new case added, or it becomes incomplete. The comment in ACTION_MOVE stays true, because the helper only removes spans that are no longer in the text, and the rest of that branch is unchanged. The public members instance and spanHelper keep their names and types, so other code relying on them is unaffected.

Two examples show the difference. Span A covers 0..5 and is pressed, and then the widget's text is replaced before the lift. Today ACTION_UP gets a buffer where getSpanStart(A) is -1, still calls A.handleClick(widget), and returns true. With the change, the helper releases A, tappedSpan is null, spanTouched stays false, setTouchSpanHit(false) is called and the event goes to Touch. In the second example, the slot still holds A from an unfinished gesture and a new DOWN lands on plain text. Today a direct lift clicks A. With the change, DOWN sets A.pressed to false and empties the slot, and the lift clicks nothing.

A test should pin down both paths. The first is a DOWN on a span, then a lift on a buffer that no longer carries that span: no click, pressed false. The second is an abandoned press followed by a DOWN and UP on plain text: no click, and the old span's pressed flag is false. The ordinary press and lift on one span must still click exactly once and return true.

@@ -31,6 +31,24 @@
      */
     public static final DataHolder spanHelper = new DataHolder();
 
+    /**
+     * Returns the span remembered from the press, or null when nothing is held. A held span that
+     * is no longer part of {@code buffer} (the text was replaced mid-gesture, or the press was made
+     * in another widget sharing {@link #spanHelper}) is released and forgotten, so it is never
+     * clicked from here.
+     */
+    private static LinkSpan heldSpan(Spannable buffer) {
+        Reference spanRef = (WeakReference) spanHelper.spanRef;
+        LinkSpan tappedSpan = spanRef != null ? (LinkSpan) spanRef.get() : null;
+        if (tappedSpan != null && buffer.getSpanStart(tappedSpan) < 0) {
+            ((ClickableUrlSpan) tappedSpan).pressed = false;
+            spanHelper.spanRef = null;
+            Selection.removeSelection(buffer);
+            tappedSpan = null;
+        }
+        return tappedSpan;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         LinkSpan span;
@@ -38,6 +56,14 @@
         // ACTION_DOWN: a hit span is marked pressed and selected, then remembered.
         // Consuming the event keeps Touch from scrolling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press starts a new gesture: release whatever an earlier gesture left held, since
+            // its lift or cancel may never have arrived.
+            Reference staleRef = (WeakReference) spanHelper.spanRef;
+            LinkSpan staleSpan = staleRef != null ? (LinkSpan) staleRef.get() : null;
+            if (staleSpan != null) {
+                ((ClickableUrlSpan) staleSpan).pressed = false;
+            }
+            spanHelper.spanRef = null;
             span = DataHolder.getClickedSpan(widget, buffer, event);
             if (span != null) {
                 ((ClickableUrlSpan) span).pressed = true;
@@ -57,8 +83,7 @@
             // ACTION_MOVE: moving off the pressed span releases it and clears the
             // selection, so lifting elsewhere does not click.
             span = DataHolder.getClickedSpan(widget, buffer, event);
-            Reference spanRef = (WeakReference) spanHelper.spanRef;
-            LinkSpan tappedSpan = spanRef != null ? (LinkSpan) spanRef.get() : null;
+            LinkSpan tappedSpan = heldSpan(buffer);
             // Example: press on span A, then move over plain text; span is null, so A is released
             // and lifting clicks nothing. Moving within A keeps it held.
             if (tappedSpan != null && tappedSpan != span) {
@@ -76,10 +101,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // ACTION_UP: only the span remembered from the press is clicked, never the
             // span under the finger now.
-            Reference spanRef = (WeakReference) spanHelper.spanRef;
-            LinkSpan tappedSpan = spanRef != null ? (LinkSpan) spanRef.get() : null;
-            // Null here when nothing was pressed, the press was released by a move, or the span
-            // was collected, so the lift falls through to Touch.
+            LinkSpan tappedSpan = heldSpan(buffer);
+            // Null here when nothing was pressed, the press was released by a move, the span
+            // was collected, or it is no longer part of this text, so the lift falls through to
+            // Touch.
             if (tappedSpan != null) {
                 ClickableUrlSpan urlSpan = (ClickableUrlSpan) tappedSpan;
                 urlSpan.pressed = false;
